The code check in the password reset screen trusts the server's reply completely. When the check succeeds (ret 200) but the data is empty, is not JSON, or has no expires_time, the screen either crashes or moves on to the new-password step without the value the final request needs. The user then types a new password only to have it sent with a missing value.

A successful check whose data cannot be used should keep the user on the code step and show a clear message asking for a new code. This should behave the same in e-mail and phone mode.

Both verify callbacks react to ret 200 the same way. They pass responseModel.getData() to JSON.parseObject, read expires_time with getString, store it in expiresTime and call showSetPasswordStep. Nothing checks the parse result or the field. That gives three failure cases. If the data is empty or null, fastjson probably returns null from parseObject, and the next getString call throws a NullPointerException inside a network callback, which brings the app down. If the data is not valid JSON, parseObject throws a JSONException and the app crashes the same way. If the data is a JSON object without expires_time, getString returns null. The screen then switches to the password layout anyway, and the later retrievePassword or retrievePasswordByEmail call goes out with a null expiresTime. The server will almost certainly reject it, after the user has already typed and confirmed a new password.

The cause is that the step-one success path treats ret 200 as proof that the data is usable. So the fix belongs where the data is read, not in step two. Once the password layout is showing, the user cannot return to the code field to fix anything. The only sensible response is to refuse the switch and say so while the code field is still on screen.

Both branches would need the same parse, check and message, so I'll put that in one private method next to showSetPasswordStep. It takes the KMResponseModel and returns the expires_time string, or null after showing a toast. Each callback then stores the value and calls showSetPasswordStep only when the method gives back something non-null. Otherwise it just returns. I considered checking expiresTime at the start of the step-two click handler instead. That would be too late, and after this change it can't happen anyway, because the password layout only appears when expiresTime holds a value. Adding that check would only guard a state that no longer occurs.

The method catches com.alibaba.fastjson.JSONException around parseObject and treats it like a null result. That needs one new import beside the existing JSON and JSONObject imports. I'm deliberately not catching RuntimeException in general, because other errors in the callback should not be hidden as "bad data". An empty string for expires_time counts as missing, since sending it back would fail just like null.

The message follows the file's existing style: a Chinese string, passed to KMToastUtils.showToast with Gravity.CENTER_HORIZONTAL the way the other failure toasts pass the server's message. It reads 验证信息异常，请重新获取验证码. It asks for a new code rather than telling the user to retry with the same one. The server has already accepted that code, and it is probably single-use.

On edge cases: hideLoading already runs at the top of each callback before the ret check, so the new early return leaves no loading indicator behind. The countdown on verifyCodeInput keeps running, because cancelCountDown is only called in showSetPasswordStep. The user can request a new code once it ends, which matches what the message says. The ret != 200 path is unchanged and still shows the server's message. The comment in the e-mail branch that describes parsing and keeping expires_time needs rewording so it also covers the rejection case.

For example, data of {"expires_time":"1700000000"} gives the same result before and after: expiresTime becomes "1700000000" and the password layout appears. Data of {} currently leaves expiresTime null and still shows the password layout. With the new method it shows the toast and the phone layout stays visible. Data of "ok", or an empty string, currently crashes inside the callback. With the change it shows the same toast and nothing else happens.

A test should simulate a ret-200 response for each of those data shapes in both modes. It should assert that the password layout only becomes visible for a non-empty expires_time, that no exception escapes the callback, and that expiresTime stays null after a rejected response.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garmenix.android_teacher.Activity.NoConnectBaseActivity;
 import com.garmenix.android_teacher.R;
@@ -211,10 +212,11 @@
                             hideLoading();
 
                             if (responseModel.getRet() == 200) {
-                                // The data is parsed as JSON and only expires_time is kept,
-                                // because the new-password request needs it later.
-                                JSONObject object = JSON.parseObject(responseModel.getData());
-                                expiresTime = object.getString("expires_time");
+                                // Only expires_time is kept, because the new-password request
+                                // needs it later; data without it keeps the user on this step.
+                                String time = readExpiresTime(responseModel);
+                                if (time == null) return;
+                                expiresTime = time;
 
                                 showSetPasswordStep();
                             } else {
@@ -241,8 +243,9 @@
                             hideLoading();
 
                             if (responseModel.getRet() == 200) {
-                                JSONObject object = JSON.parseObject(responseModel.getData());
-                                expiresTime = object.getString("expires_time");
+                                String time = readExpiresTime(responseModel);
+                                if (time == null) return;
+                                expiresTime = time;
 
                                 showSetPasswordStep();
                             } else {
@@ -375,4 +378,26 @@
 
         newPasswordInput.requestFocus();
     }
+
+    /**
+     * Reads expires_time from the data of a successful verify response. When the data is not a
+     * JSON object or the field is missing or empty, a toast asks for a new code and null is
+     * returned, so the caller stays on the code step.
+     */
+    private String readExpiresTime(KMResponseModel responseModel){
+
+        JSONObject object;
+        try {
+            object = JSON.parseObject(responseModel.getData());
+        } catch (JSONException e) {
+            object = null;
+        }
+
+        String value = object == null ? null : object.getString("expires_time");
+        if (value == null || value.isEmpty()) {
+            KMToastUtils.showToast(ChangePwdActivity.this, "验证信息异常，请重新获取验证码", Gravity.CENTER_HORIZONTAL);
+            return null;
+        }
+        return value;
+    }
 }
